The preview of the English sentence widget always shows theme 0, whichever theme is selected. Someone adding a widget, or reopening one saved with another theme, therefore sees a look that differs from what will be stored. The preview should show the currently selected theme and follow it when the selection changes. Previewing must still save nothing, and a selection of 0 should look as it does today.

The preview builds its entity in a `remember` block without keys, as `EnglishSentenceWidgetDbData(0, 0)`. The second argument is the theme, so it is fixed at 0, and the missing key means that the entity never changes while the preview stays in the composition. The handler already holds a selected theme number in Compose state: it is written to the row when a widget is added or updated, and `restoreSelection` reads it back. `preview` simply never reads it, so it can disagree with what saving stores.

The fix is to read `selectedItemId.intValue` inside `preview` and build the entity from that value. Because it is Compose state, reading it during composition also subscribes the preview to later changes, so no callback or extra state is needed. Passing the theme into `preview` as a parameter would alter an overridden function for a value that the handler already owns. Loading the stored row would be wrong as well, since a widget being added has no row yet and an unsaved choice would not appear.

Take a selection of 2. At present `RemoteViewContainer` receives `EnglishSentenceWidgetDbData(0, 0)` and draws theme 0. With the change it receives `EnglishSentenceWidgetDbData(0, 2)`. If the selection then goes from 2 to 0, the present preview does not react at all, while the new one builds `EnglishSentenceWidgetDbData(0, 0)` for the new value. A selection that is 0 throughout gives the same entity as today.

The other question is how the container handles a replaced entity. `remember(theme)` alone would supply a new entity, but a container that hosts a view may apply its entity only when it is first created. I therefore wrap both the entity and the container in `key(theme)`, which discards the old container and starts a fresh one for each theme. The price is that any state inside the container is lost on a theme change, which is acceptable for a preview. Within one theme the plain `remember` still keeps a single entity across recompositions, so updates to `state` do not create new ones. This needs the `key` import. It still has to be checked that `RemoteViewContainer` takes the theme from the entity for this widget type, though that is probably the reason it receives the entity.

The row id stays 0, because the previewed entity is only drawn and never inserted. The handler is constructed with just a `viewModelScope`, and that call is unaffected. The header comment calls the previewed entity fixed, which stops being true, so it has to be reworded. A Compose test should set the selection to 2 and check that the container gets an entity with theme 2, then set it to 0 and check that the entity follows. It should also confirm that composing the preview writes no row.

@@ -2,8 +2,8 @@
  * Settings handler for the medium "english-sentence" widget. A theme number held in Compose state
  * is saved into an EnglishSentenceWidgetDbData row when a widget is added or updated, and
  * restoreSelection reads it back. addWidget also saves a WidgetDraft through the local widget DAO,
- * with the new row id in its interval field. preview draws a fixed entity inside
- * RemoteViewContainer.
+ * with the new row id in its interval field. preview draws an unsaved entity with the selected
+ * theme inside RemoteViewContainer.
  */
 package app.ui.englishsentence
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -68,17 +69,25 @@
     }
 
     //预览样式
+    /**
+     * Shows the widget with the theme in selectedItemId and follows later changes to it. The
+     * entity is only drawn, never saved, so its row id stays 0.
+     */
     @Composable
     override fun preview() {
         val parentViewModel: WidgetViewModel = viewModel()
         val state = parentViewModel.combinedState.collectAsState()
-        // remember keeps one entity across recompositions, and it always shows theme 0, not
-        // selectedItemId.
-        val entity = remember {
-            EnglishSentenceWidgetDbData(0, 0)
-        }
+        // Reading the state here recomposes the preview when the selection changes.
+        val theme = selectedItemId.intValue
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            RemoteViewContainer(widgetType, widgetFamily, entity, state.value)
+            // A different theme starts a fresh entity and container. Within one theme, remember
+            // keeps the same entity across recompositions.
+            key(theme) {
+                val entity = remember {
+                    EnglishSentenceWidgetDbData(0, theme)
+                }
+                RemoteViewContainer(widgetType, widgetFamily, entity, state.value)
+            }
         }
     }
 
